The update screen never tells the user how long an update took, although its log already narrates the run. When a run that the user started ends, successfully or not, add a log line giving the time since the start click in minutes and seconds, so that slow runs are easy to recognise.

The start click creates a Date and keeps it only as beginTime, a string in the yyyy-MM-dd hh:mm:ss format. When an EVENTEND message arrives, the code goes straight to the check of success, and nothing before that check says how long the run lasted. The user would have to compare log times by hand.

Parsing beginTime back looks tempting, but its pattern uses hh, the 12-hour field, without an AM/PM marker. A run that starts at 11:59:30 and ends at 12:00:35 could not be subtracted reliably. I therefore keep the raw milliseconds of the same Date in a new field, startMillis, and leave beginTime as it is. The duration is written ahead of the success check, so one place covers both outcomes. It goes through setData as an OBD_SW_UPDATE message with SUCCESS and MSGTXT, like the other local log texts. SUCCESS here only marks an ordinary line, and a failed run gets it too. The base class probably receives this extra message as well, which should be harmless because it has the usual shape.

An EVENTEND could arrive without a start click, and startMillis would then be 0 and give an absurd duration. The isStart flag, which the click sets to true, guards against that. The wall clock may also be set back during a run, so a negative difference is raised to 0. The text is a literal in the code, so it is not translated.

With a start click at 10:15:00.000 and an EVENTEND at 10:16:05.400, the present lines log no duration. The new lines compute 65400 ms, reduce that to 65 whole seconds and log 升级用时：1分5秒. A run of 42 seconds gives 0分42秒. A test should pin down that the line appears once for a successful run and once for a failed one, and that an EVENTEND without a prior start click adds no such line.

@@ -72,6 +72,11 @@
      */
     private var beginTime = ""
     private var endTime = ""
+    /**
+     * The moment of the start click in milliseconds, from which EVENTEND works out how long the
+     * run took.
+     */
+    private var startMillis = 0L
     private var lastErrorMsg = ""
     /**
      * Any FAULT update message clears this flag. EVENTEND reads it to pick the success or failure
@@ -197,6 +202,7 @@
                 // and greyed until EVENTEND.
                 var date = Date()
                 beginTime = SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(date)
+                startMillis = date.time
                 isStart = true
                 findViewById<CustomProgressBar>(R.id.progressBar).progress = 0
                 findViewById<CustomProgressBar>(R.id.progressBar).visibility =
@@ -332,6 +338,18 @@
                         } else if (FUCITEM == "EVENTEND") {
                             // This branch is reached only when RESULT is neither SUCCESS nor
                             // FAULT; the EVENTEND messages built in this class carry no RESULT.
+                            if (isStart) {
+                                // Logs the duration of the run, whether it succeeded or failed,
+                                // e.g. 65400 ms gives "1分5秒". A clock set back counts as 0.
+                                val seconds =
+                                    ((date.time - startMillis) / 1000).coerceAtLeast(0L)
+                                setData(
+                                    JSONObject().put("FUCID", "OBD_SW_UPDATE")
+                                        .put("RESULT", "SUCCESS").put("FUCITEM", "MSGTXT")
+                                        .put("DESC", "升级用时：${seconds / 60}分${seconds % 60}秒")
+                                        .toString()
+                                )
+                            }
                             if (success) {
                                 // In the "from" mode the UI is reset right away. The dialog that
                                 // follows closes the screen when its button is pressed.
